The divider bars on the tools grid are placed by each child's index among the currently attached views, not by where the item really sits in the adapter. A grid whose item count is a whole number of rows (six tools in three columns, say) gets bars under its last row, spilling past the grid. Once the list scrolls, the "last row" is simply whatever is at the bottom of the screen. Items that span several columns throw the column check off too. The bars should follow the real row and column of each item and the real number of items.

Today onDrawOver loops over parent.getChildCount() attached views and hands the loop index i to two helpers. isLastLine(i, childCount) compares i against childCount rounded down to a whole number of rows, and isRightLine(i) checks whether (i + 1) is a multiple of getSpanCount(). Neither helper knows anything about the adapter, and the header comment even states that the checks use the index among attached views rather than the adapter position.

The rounding in isLastLine is wrong on its own terms. With spanCount 3 and 7 children the threshold is 6, and only index 6 counts as the last line, which is right. With 6 children the threshold is (6 / 3) * 3 = 6 as well, so no index from 0 to 5 counts as last line. Indices 3, 4 and 5 each get a horizontal bar from child.getBottom() down by getSpacingHorizontal(). The decoration is built with includeEdge false, so there is no gap below the last row, and those bars paint over whatever lies beneath the grid. Any count that fills its last row shows this.

The second cause is scrolling. Once a long grid is scrolled, the attached children are a window of rows in the middle of the data. The attached view at index 0 might be adapter position 12, and the attached count varies as rows come and go. The last attached row is treated as the last line whenever the count is not a multiple of the span. When it is a multiple, nothing is treated as last at all. So the bottom bar of the visible window flickers in and out during a scroll, independent of whether more rows follow.

The third cause is span sizes. If the grid uses a GridLayoutManager with a SpanSizeLookup, say a full-width header at position 0, then (i + 1) % spanCount no longer says anything about which column a cell occupies. Two of every three cells after the header get their right bar wrong.

The fix is to ask each child for its adapter position with parent.getChildAdapterPosition(child) and to compare against state.getItemCount(), which describes the whole data set and not just the window. A child whose position is RecyclerView.NO_POSITION is on its way out, for example during a removal animation, and gets no bars. An empty adapter returns early. Row and column then come from the position. When the layout manager is a GridLayoutManager, I take its span size lookup: getSpanGroupIndex(position, spanCount) gives the row, and getSpanIndex(position, spanCount) plus getSpanSize(position) reaching the span count marks the right-most cell. The default lookup gives every item size 1, so a plain grid behaves exactly like the arithmetic fallback. For any other layout manager I fall back to position / spanCount for the row and (position + 1) % spanCount == 0 for the right column, which is today's column rule applied to the adapter position.

I considered keeping the attached-index approach and fixing only the rounding, for example with a ceiling. That mends the six-item case but not the scrolling window or span sizes, because the attached views simply are not the data. I also considered reading the span count from the layout manager instead of getSpanCount(). I keep the decoration's own count, because the spacing the parent class lays out is computed from it, and the bars must sit in that spacing.

The last row becomes a single value computed once per draw: the row index of position itemCount - 1. A cell draws a horizontal bar when its row index is below that. This also covers a short final row. With 7 items and spanCount 3 the last row is 2, so positions 3, 4 and 5 in row 1 still draw bars under them, as they do today, and position 6 does not. drawHorizontalDivider currently recomputes isRightLine(i) to decide whether to stretch the bar across the vertical gap. Since that answer is already known in the loop, I pass it in as a boolean, and the method no longer needs the index or the child count. The two private helpers change signature; nothing outside the class can call them.

Some examples. Six items, spanCount 3, nothing scrolled: today, children 3 to 5 draw bars under themselves into the area below the grid. After the change the last row is 5 / 3 = 1, positions 3 to 5 are in row 1, and no bar is drawn under them. Thirty items, scrolled so positions 9 to 17 are attached: today childCount is 9, which fills whole rows, so nothing counts as last line and bars are drawn under the visible bottom row. That is right here, but only by luck. After the change the last row is 29 / 3 = 9, positions 15 to 17 are in row 5, and they get bars because real rows follow. With a full-width header at position 0 and three columns after it, the lookup puts position 1 at span index 0 and position 3 at span index 2. So position 3 is right-most and gets no right bar, whereas today index 3 would be taken as the first cell of a row.

The header comment has to stop saying the checks use the attached index, and the comment on the last-line helper, with its 7-children example, no longer describes the code, so both are rewritten. A test should pin down a grid whose item count fills its last row exactly, a scrolled window in the middle of a longer list, a header spanning all columns, and a non-grid layout manager taking the arithmetic fallback.

@@ -3,7 +3,8 @@
  * GridSpacingItemDecoration leaves. The parent is built with includeEdge false, so spacing exists
  * only between cells and not at the outer edges. For each attached child, onDrawOver paints a bar
  * under the cell unless it is in the last row, and a bar to its right unless it is in the last
- * column. Both checks use the child's index among attached views, not its adapter position.
+ * column. Both checks use the child's adapter position and the adapter's item count, and follow
+ * the GridLayoutManager's span size lookup when one is set, so they hold while the grid scrolls.
  */
 package callara.client.android.uilibrary.widget.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,15 +39,27 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs after the children are drawn, so the bars paint on top of the cell content.
         super.onDrawOver(c, parent, state);
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getRowIndex(lookup, itemCount - 1);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or animated out; it has no place in the grid.
+                continue;
+            }
+            boolean rightLine = isRightLine(lookup, position);
             //画横线
-            if (!isLastLine(i, childCount) && getSpacingHorizontal() > 0) {
-                drawHorizontalDivider(c, i, child, childCount);
+            if (getRowIndex(lookup, position) < lastRow && getSpacingHorizontal() > 0) {
+                drawHorizontalDivider(c, child, rightLine);
             }
             //画竖线
-            if (!isRightLine(i) && getSpacingVertical() > 0) {
+            if (!rightLine && getSpacingVertical() > 0) {
                 drawVerticalDivider(c, child);
 
             }
@@ -53,31 +67,46 @@
 
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     /**
-     * 判断是否是最后一行
+     * 计算条目所在的行
      */
-    private boolean isLastLine(int position, int childCount) {
-        // Rounds childCount down to a whole number of rows; with 7 children and spanCount 3 the
-        // threshold is 6, so only index 6 counts as last line.
-        return position >= (childCount / getSpanCount()) * getSpanCount();
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Rows come from the adapter position, so the last row is the row of the last item and
+        // not whatever row happens to be attached at the bottom of the screen.
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, getSpanCount());
+        }
+        return position / getSpanCount();
     }
 
     /**
      * 判断是否是每一行的最后一个条目
      */
-    private boolean isRightLine(int position) {
-        // With spanCount 3, indices 2, 5 and 8 end their rows.
+    private boolean isRightLine(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // A cell ends its row when its span index plus its span size reaches the span count;
+        // without a lookup, with spanCount 3, positions 2, 5 and 8 end their rows.
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, getSpanCount()) + lookup.getSpanSize(position) >= getSpanCount();
+        }
         return (position + 1) % getSpanCount() == 0;
     }
 
-    private void drawHorizontalDivider(Canvas canvas, int i, View child, int childCount) {
+    private void drawHorizontalDivider(Canvas canvas, View child, boolean rightLine) {
         int left = child.getLeft();
         int top = child.getBottom();
         int bottom = top + getSpacingHorizontal();
         int right = 0;
         // Cells other than the last column extend the bar across the vertical gap, so horizontal
         // and vertical bars meet at the crossing.
-        if (isRightLine(i)) {
+        if (rightLine) {
             right = child.getRight();
         } else {
             right = child.getRight() + getSpacingVertical();
